The side button layouts only support a button on the start side of the widget, with either one content area or two side by side. A widget that wants its button on the end side has to rebuild the row, the button sizing and the padding itself, and the result can drift from the start-side version.

Please offer the same layout with the button on the end side, callable as SeslRightButtonLayout, for one or two content areas. It should mirror the existing arrangement, so the main content stays next to the button. SeslLeftButtonLayout must keep its current signatures and arrangement.

SeslLeftButtonLayout has two public overloads, and both end in SeslLeftButtonLayoutImpl. The single-content overload passes null for the secondary slot, and the other passes its secondaryContent. The private function then branches on whether that slot is null. Nothing in its signature says where the button goes, because the start side is built into the order of the children and into Alignment.CenterStart.

That is the gap. A caller cannot obtain an end-side button by rearranging arguments. Swapping content and secondaryContent only changes which slot sits beside the button, and the button itself is still the first child of the row. The modifier parameter does not help either, because it applies to the outer Box and not to the order inside it.

A copy of the private function with its children reversed would work, but I do not want it. The present function already contains the button area twice, once per branch, with the same padding call, the same fixed-width inner Box and the same alignment. A copy would bring that to four, and the value of the feature is precisely that both sides size and pad the button identically. One implementation that knows its side is the better shape.

So the private function becomes SeslSideButtonLayoutImpl and takes a SeslButtonSide as its first parameter. I prefer a small private enum to a Boolean, because SeslButtonSide.END at a call site explains itself while a bare true does not. Both the function and the enum are private, so the rename cannot affect another file. The two KDoc references to the old name have to follow it.

The public side gains two SeslRightButtonLayout overloads with the same parameters, order and defaults as the left ones, including SeslPaddingDefaults.getPadding(currentComposer) for contentPadding. Switching a widget from one side to the other is then only a change of function name. The overloads stay distinguishable in the same way as today, since secondaryContent is required in the longer one.

The button area moves into one local composable lambda, buttonArea, declared just before the outer Box. It captures buttonSize, buttonPadding and the size helper, which are already computed in the function, so nothing has to be passed around. Its alignment comes from a when over the side: CenterStart for START and CenterEnd for END. The area has no weight and wraps the button, so the horizontal part of that alignment rarely matters, but it should still name the correct edge.

For a single content area, the rule is simple. On the start side, buttonArea and the Spacer come before the content Box. On the end side, the Spacer and buttonArea come after it. The content Box keeps its defaultWeight in both cases, so it absorbs the leftover width and pushes the button against the end edge.

With two content areas there is a real decision to make. Today the button shares a half with the main content, and the secondary content has the other half. On the end side I could keep the main content first and put the button beside the secondary content, or I could mirror the whole arrangement. I choose the mirror: secondary content, then main content, then the button. The button most likely acts on the main content, and a slot's relation to the button should not depend on the side. The KDoc of the new overload states this order, because a caller could reasonably expect the other one.

Take a widget 200dp wide and 120dp tall, and suppose getColumnHeight(2) returns 100. The button size is min(33, 72), so 33dp. Leaving the gap and the content padding aside, the present single-content row gives the button 33dp at the start and the content the remaining 167dp. SeslLeftButtonLayout still produces that, and SeslRightButtonLayout gives 167dp of content followed by the 33dp button.

With two content areas in the same widget, each half is 100dp. The left layout places 33dp of button, 67dp of main content and then 100dp of secondary content, both before and after this work. The right layout places 100dp of secondary content, 67dp of main content and then 33dp of button. The areas have the same widths, only in reverse order.

The secondary Box now has two possible positions, so its padded and weighted modifier is computed once as secondaryModifier at the top of the outer Row. It has to be computed there because defaultWeight is only available inside the row's scope. Both positions use the same modifier, so the equal split between the halves holds on either side.

Several comments would become false if I left them alone. One says the button sits flush against the start edge, one describes a left half and a right half, one refers to the secondary Box below, and one speaks of what remains of the left half. I reword them in terms of the button's side, so they hold for both layouts.

The new name says Right, to pair with Left, but the behaviour is defined in terms of start and end, just as the existing CenterStart alignment is. In a right-to-left locale the end side is probably the physical left, if the host mirrors rows as usual. The KDoc therefore says end side. contentPadding goes through the same provider and is not flipped, so a caller who passes a provider with different start and end values has to choose them for the side in use.

A test should compose all four public overloads with distinguishable slots and check the order of the children: button, content and secondary for the left layout, and the exact reverse for the right one. It should also check that each slot is composed exactly once, since the secondary Box and the button area now sit behind conditions in two positions. Finally, for the same widget size, the Dp value handed to the button slot should be equal on both sides, which is the property the shared implementation is meant to guarantee.

@@ -210,7 +210,7 @@
  * @param contentPadding Padding provider forwarded to the main content area.
  * @param button Composable slot for the button; receives the target button size in [Dp].
  * @param content Composable slot for the main widget content area.
- * @see SeslLeftButtonLayoutImpl
+ * @see SeslSideButtonLayoutImpl
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -221,7 +221,7 @@
     content: @Composable () -> Unit,
 ) {
     // Passing null selects the single-content branch in the implementation.
-    SeslLeftButtonLayoutImpl(modifier, contentPadding, button, content, null)
+    SeslSideButtonLayoutImpl(SeslButtonSide.START, modifier, contentPadding, button, content, null)
 }
 
 /**
@@ -233,7 +233,7 @@
  * @param button Composable slot for the button; receives the target button size in [Dp].
  * @param content Composable slot for the main widget content area.
  * @param secondaryContent Composable slot for the secondary content area.
- * @see SeslLeftButtonLayoutImpl
+ * @see SeslSideButtonLayoutImpl
  */
 @Composable
 fun SeslLeftButtonLayout(
@@ -244,12 +244,61 @@
     secondaryContent: @Composable () -> Unit,
 ) {
     // A non-null secondaryContent selects the two-column branch.
-    SeslLeftButtonLayoutImpl(modifier, contentPadding, button, content, secondaryContent)
-}
+    SeslSideButtonLayoutImpl(SeslButtonSide.START, modifier, contentPadding, button, content, secondaryContent)
+}
+
+/**
+ * Layout composable that places a button on the end side of the widget with
+ * a single main content area.
+ *
+ * @param modifier Outer [GlanceModifier].
+ * @param contentPadding Padding provider forwarded to the main content area.
+ * @param button Composable slot for the button; receives the target button size in [Dp].
+ * @param content Composable slot for the main widget content area.
+ * @see SeslSideButtonLayoutImpl
+ */
+@Composable
+fun SeslRightButtonLayout(
+    modifier: GlanceModifier = GlanceModifier,
+    contentPadding: SeslSpacingProvider = SeslPaddingDefaults.getPadding(currentComposer),
+    button: @Composable (Dp) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Passing null selects the single-content branch in the implementation.
+    SeslSideButtonLayoutImpl(SeslButtonSide.END, modifier, contentPadding, button, content, null)
+}
+
+/**
+ * Layout composable that places a button on the end side of the widget with
+ * two content areas side by side. The order is mirrored from the start-side layout: the secondary
+ * content comes first, then the main content, then the button.
+ *
+ * @param modifier Outer [GlanceModifier].
+ * @param contentPadding Padding provider forwarded to both content areas.
+ * @param button Composable slot for the button; receives the target button size in [Dp].
+ * @param content Composable slot for the main widget content area, next to the button.
+ * @param secondaryContent Composable slot for the secondary content area.
+ * @see SeslSideButtonLayoutImpl
+ */
+@Composable
+fun SeslRightButtonLayout(
+    modifier: GlanceModifier = GlanceModifier,
+    contentPadding: SeslSpacingProvider = SeslPaddingDefaults.getPadding(currentComposer),
+    button: @Composable (Dp) -> Unit,
+    content: @Composable () -> Unit,
+    secondaryContent: @Composable () -> Unit,
+) {
+    // A non-null secondaryContent selects the two-column branch.
+    SeslSideButtonLayoutImpl(SeslButtonSide.END, modifier, contentPadding, button, content, secondaryContent)
+}
+
+/** Horizontal edge of the widget that the button of a side layout is anchored to. */
+private enum class SeslButtonSide { START, END }
 
 @SuppressLint("RestrictedApi")
 @Composable
-private fun SeslLeftButtonLayoutImpl(
+private fun SeslSideButtonLayoutImpl(
+    buttonSide: SeslButtonSide,
     modifier: GlanceModifier,
     contentPadding: SeslSpacingProvider,
     button: @Composable (Dp) -> Unit,
@@ -259,7 +308,7 @@
     val seslAppWidgetSizeHelper = AppWidgetSizeHelper(LocalContext.current, LocalGlanceId.current)
     val buttonSize = min(seslAppWidgetSizeHelper.getColumnHeight(2) * 0.33f, LocalSize.current.height.value * 0.6f)
 
-    // All button padding values are zero, so the button sits flush against the start edge.
+    // All button padding values are zero, so the button sits flush against the edge of its side.
     val buttonPadding = PaddingValues(
         start = 0,
         top = 0,
@@ -273,42 +322,62 @@
     // padding.
     val contentPaddingWithoutEnd =contentPadding
 
+    val buttonAlignment = when (buttonSide) {
+        SeslButtonSide.START -> Alignment.CenterStart
+        SeslButtonSide.END -> Alignment.CenterEnd
+    }
+    // The button area is shared by both sides and both branches. It has no weight, so it takes
+    // only the button's width.
+    val buttonArea: @Composable () -> Unit = {
+        Box(
+            modifier = PaddingModifiers
+                .padding(
+                    GlanceModifier,
+                    buttonPadding,
+                    seslAppWidgetSizeHelper
+                ),
+            contentAlignment = buttonAlignment
+        ) {
+            Box(
+                modifier = GlanceModifier.width(buttonSize.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                button(buttonSize.dp)
+            }
+        }
+    }
+
     Box(modifier = modifier) {
         // When there is secondary content, the widget splits into two equally weighted halves. The
-        // left half holds the button and the main content; the right half holds the secondary
-        // content.
+        // half on the button's side holds the button and the main content; the other half holds
+        // the secondary content.
         if (secondaryContent != null) {
             Row(
                 modifier = GlanceModifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The inner Row takes one weight share, and the secondary Box below takes the
-                // other.
+                // The secondary area uses the full contentPadding on either side of the widget.
+                val secondaryModifier = PaddingModifiers.padding(
+                    GlanceModifier.fillMaxSize().defaultWeight(),
+                    contentPadding, seslAppWidgetSizeHelper
+                )
+                // With the button on the end side, the secondary area comes first.
+                if (buttonSide == SeslButtonSide.END) {
+                    Box(modifier = secondaryModifier, contentAlignment = Alignment.Center) {
+                        secondaryContent()
+                    }
+                }
+                // The inner Row takes one weight share, and the secondary Box takes the other.
                 Row(
                     modifier = GlanceModifier.fillMaxSize().defaultWeight(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The button Box has no weight, so it takes only the button's width. The
-                    // content next to it takes the rest of the half.
-                    Box(
-                        modifier = PaddingModifiers
-                            .padding(
-                                GlanceModifier,
-                                buttonPadding,
-                                seslAppWidgetSizeHelper
-                            ),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        Box(
-                            modifier = GlanceModifier.width(buttonSize.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            button(buttonSize.dp)
-                        }
+                    if (buttonSide == SeslButtonSide.START) {
+                        buttonArea()
+                        Spacer(modifier = GlanceModifier.width(gap))
                     }
-                    Spacer(modifier = GlanceModifier.width(gap))
-                    // defaultWeight lets the main content fill whatever remains of the left half
-                    // after the button.
+                    // defaultWeight lets the main content fill whatever remains of this half
+                    // besides the button.
                     Box(
                         modifier = PaddingModifiers
                             .padding(
@@ -320,19 +389,16 @@
                     ) {
                         content()
                     }
-                }
-                // The secondary area takes the other half of the outer Row and uses the full
-                // contentPadding.
-                Box(
-                    modifier = PaddingModifiers
-                        .padding(
-                            GlanceModifier.fillMaxSize().defaultWeight(),
-                            contentPadding,
-                            seslAppWidgetSizeHelper
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    secondaryContent()
+                    if (buttonSide == SeslButtonSide.END) {
+                        Spacer(modifier = GlanceModifier.width(gap))
+                        buttonArea()
+                    }
+                }
+                // With the button on the start side, the secondary area comes last.
+                if (buttonSide == SeslButtonSide.START) {
+                    Box(modifier = secondaryModifier, contentAlignment = Alignment.Center) {
+                        secondaryContent()
+                    }
                 }
             }
         } else {
@@ -342,23 +408,10 @@
                 modifier = GlanceModifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = PaddingModifiers
-                        .padding(
-                            GlanceModifier,
-                            buttonPadding,
-                            seslAppWidgetSizeHelper
-                        ),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Box(
-                        modifier = GlanceModifier.width(buttonSize.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        button(buttonSize.dp)
-                    }
-                }
-                Spacer(modifier = GlanceModifier.width(gap))
+                if (buttonSide == SeslButtonSide.START) {
+                    buttonArea()
+                    Spacer(modifier = GlanceModifier.width(gap))
+                }
                 // Only the content Box is weighted, so it absorbs all the leftover horizontal
                 // space.
                 Box(
@@ -372,6 +425,10 @@
                 ) {
                     content()
                 }
+                if (buttonSide == SeslButtonSide.END) {
+                    Spacer(modifier = GlanceModifier.width(gap))
+                    buttonArea()
+                }
             }
         }
     }
